The upload POST always sends the analytics body as plain UTF-8 text. These bodies are batches of stored records. They are usually repetitive, compress very well, and are often sent over mobile data. Callers currently have no way to send them compressed.

I want an opt-in way to send the body gzip-compressed, with the request marked as gzip-encoded so a server that supports it can decode it. Existing callers of the current four-argument post must behave exactly as they do today: no compression and no new header. Failures during compression should count as a failed upload, like any other I/O failure.

Today `post` turns the body into UTF-8 bytes and sets the `Content-Type` header. It switches the connection into fixed-length streaming mode with the byte count, writes the bytes and reads the status. The comment above `setFixedLengthStreamingMode` explains that the length is the UTF-8 byte count and not the char count. Nothing in this path shrinks the payload, so every upload costs the full size of the text.

The upload module checks the network before each upload, then calls the four-argument `post` and deletes its records only when it returns true. Its bodies are accumulated event records, probably JSON or a similar line format. That kind of text has a lot of repetition, which is exactly what deflate handles well. Compression is the natural thing to offer at the transport layer. This class owns the bytes that go on the wire, and here the length header and any encoding header can be kept consistent with each other.

I want compression to be opt-in. A server that does not expect `Content-Encoding: gzip` would see binary garbage, and the upload module deletes records on a 2xx answer. A server that accepts the request but cannot read it would therefore lose data silently. So the four-argument `post` keeps its exact signature and behaviour and delegates to a new five-argument `post` with a `gzip` flag set to false. The existing call in the upload module compiles unchanged, sends the same bytes and headers, and gets the same result. Turning compression on is a separate decision for whoever configures the server side.

I also considered compressing on the fly by wrapping the connection's output stream in a `GZIPOutputStream`. That would conflict with fixed-length streaming mode, which needs the exact byte count before the stream is opened. The alternative would be chunked mode, which changes how the request is framed and may not be accepted by every endpoint. Compressing the whole body into a byte array first keeps the existing design intact. The bodies are already fully in memory as a `String` and as the UTF-8 array, so one more array of roughly the compressed size is a modest cost. A new private helper, `compress`, writes the bytes through a `GZIPOutputStream` into a `ByteArrayOutputStream` and returns `toByteArray()`. I take the array only after `close()`, because close finishes the deflater and writes the gzip trailer. Reading the buffer before that would give a truncated stream. I name the helper `compress` and not `gzip` so it does not share a name with the boolean parameter, which is legal but reads badly.

The compression happens inside the existing try block, after `openConnection` but before `getOutputStream`. The connection has not connected yet at that point, so adding the `Content-Encoding` request property is still allowed. An `IOException` from the helper lands in the same catch, which logs the message and returns false. The upload module then keeps its records, exactly as it does for any network error. Compression failures are unlikely for an in-memory stream, but this is the right outcome if one happens.

The fixed-length comment has to change. It currently says the length is "taken from the UTF-8 byte count". With the flag on, the length is the compressed byte count, so I reword it to say the length is the count of bytes actually sent, either the UTF-8 bytes or their compressed form. The file header comment describes the class as POSTing a text body, and the class Javadoc names only the upload POST. I extend them to mention the optional gzip encoding, so neither reads as if the body is always plain. The Javadoc of the four-argument method now says it sends uncompressed. The Javadoc of the new method states the header it adds and that the server has to accept that encoding.

Take a concrete example: the body "héllo" with `gzip` false, or through the old signature. It is five chars and six UTF-8 bytes, so the request carries a Content-Length of 6 and no Content-Encoding header, the same as now. With `gzip` true, the same body is sent as a gzip stream with `Content-Encoding: gzip`. Its length is larger than 6, since the gzip header and trailer alone take 18 bytes. Tiny bodies therefore get bigger when compressed, which is why the choice is left to the caller and not made automatically. A large batch of similar records gets much smaller, and that is the case the option exists for.

An empty body deserves a thought. Uncompressed, it is zero bytes, and fixed-length mode with zero is fine. Compressed, it becomes a valid gzip stream of a header, an empty compressed block and a trailer, which a gzip-aware server decodes back to an empty body. A null body behaves as before and fails at `getBytes` in both paths, because the change does not touch that line. The content type is unchanged by compression. It still describes the decoded body, which is the correct meaning alongside `Content-Encoding`.

Nothing else in this class needs to change. `isNetworkAvailable` is unrelated, and `drain` reads the response the same way. The success rule `code / 100 == 2` stays as it is, so 204 still counts as success and 301 still fails in both modes. The upload module could later gain a setting that passes true, but that belongs to it and not to this class.

A test against a local HTTP server should pin down several things. The four-argument call must send the raw UTF-8 bytes with no `Content-Encoding` header, and a Content-Length equal to the UTF-8 length, not the char count. The five-argument call with true must send `Content-Encoding: gzip` and a Content-Length equal to the received byte count, and those bytes must decompress back to the original string, non-ASCII characters included. A 2xx answer must return true and a 4xx answer false in both modes, to show the status handling is unaffected by the new branch.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity and POSTs one text body over HttpURLConnection, reporting only success or
  * failure; DotApi checks the network before each upload and deletes its stored records only when
- * post returns true.
+ * post returns true. The body can optionally be gzip-compressed and sent with
+ * Content-Encoding: gzip.
  */
 package com.example.analysis.tool;
 
@@ -9,15 +10,17 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.zip.GZIPOutputStream;
 
 /**
- * Network state and the upload POST of the dot library.
+ * Network state and the upload POST, optionally gzip-compressed, of the dot library.
  */
 public class NetUtil {
 
@@ -38,11 +41,23 @@
     }
 
     /**
-     * POSTs the body as UTF-8 with the given content type.
+     * POSTs the body as UTF-8 with the given content type, uncompressed.
      *
      * @return true for a 2xx answer
      */
     public static boolean post(String url, String body, String contentType, int timeoutMillis) {
+        return post(url, body, contentType, timeoutMillis, false);
+    }
+
+    /**
+     * POSTs the body as UTF-8 with the given content type. When {@code gzip} is true the UTF-8
+     * bytes are compressed and the request carries {@code Content-Encoding: gzip}; the server must
+     * accept that encoding.
+     *
+     * @return true for a 2xx answer
+     */
+    public static boolean post(String url, String body, String contentType, int timeoutMillis,
+            boolean gzip) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -52,8 +67,13 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
             byte[] bytes = body.getBytes(Charset.forName("UTF-8"));
-            // Fixed-length mode sends a Content-Length taken from the UTF-8 byte count, not the
-            // char count, and streams the body without buffering it first.
+            if (gzip) {
+                bytes = compress(bytes);
+                connection.setRequestProperty("Content-Encoding", "gzip");
+            }
+            // Fixed-length mode sends a Content-Length taken from the byte count actually sent
+            // (the UTF-8 bytes, or their compressed form), not the char count, and streams the
+            // body without buffering it first.
             connection.setFixedLengthStreamingMode(bytes.length);
             OutputStream out = connection.getOutputStream();
             try {
@@ -77,6 +97,22 @@
         }
     }
 
+    /**
+     * Gzip-compresses the bytes in memory; a failure here surfaces as the IOException that post
+     * already reports as a failed upload.
+     */
+    private static byte[] compress(byte[] bytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length / 2 + 32);
+        GZIPOutputStream gzipOut = new GZIPOutputStream(buffer);
+        try {
+            gzipOut.write(bytes);
+        } finally {
+            // close() finishes the deflater and writes the gzip trailer
+            gzipOut.close();
+        }
+        return buffer.toByteArray();
+    }
+
     private static void drain(InputStream in) throws IOException {
         if (in == null) {
             return;
